Meeting join URLs are cached per language pair with no age limit. If the caller never deletes an entry, for example after an aborted session, that URL is served again much later. An answer without a url, or a failed refresh, also leaves the earlier entry in place. The caller then reads the old URL and takes it as a fresh success. Pairs that are never deleted also stay in memory for the life of the process.

Stored URLs should only be served for a bounded time after they arrive. Older entries should read as absent and be cleaned up.

Today the map holds plain strings keyed by the direction, such as "zh->en". getMeetingJoinUrl asks the cloud function, and if the answer has a string url it overwrites the entry for the pair. Then, on completion or on error, it calls the callback. The callback says nothing about the outcome. The caller learns what happened by calling meetingUrlWithAppKey, which returns whatever string is stored for the pair. Nothing records when that string arrived.

The weakness follows from the comment in onNext: an answer without a url deliberately leaves any earlier entry in place. The same is true when onError fires, because nothing touches the map there. So the "did a url arrive" check the caller relies on is really a "was a url ever stored for this pair" check. The caller deletes the entry after use. On any path where that delete does not happen, a join URL can sit in the map indefinitely and be handed out as if it were new. A meeting join URL from a backend is almost certainly short-lived, so serving an old one probably means joining a meeting the server has already retired.

I considered clearing the pair's entry before each request, so that a failed refresh yields null. That would throw away the fallback the existing comment explicitly keeps, and it would change behaviour for fresh entries as well as stale ones. Instead I bound the fallback by age. Each stored url carries the time it arrived, and meetingUrlWithAppKey treats anything at least MEETING_URL_LIFETIME_MS old as absent. A recent entry still survives a failed refresh, as the comment intends. A long-dead one no longer does.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user or the network changes the device clock. That matters because a backwards wall-clock jump would make an old entry look young. The lifetime is a fixed 30 minutes, expressed through TimeUnit so the intent reads clearly. The backend's real expiry still has to be checked. If it turns out shorter, only this one constant moves. I do not try to read an expiry from the cloud function's answer, because that would depend on a response field nobody has agreed on.

The entry becomes a small private nested class holding the url and its fetch time, with an isExpired check against a given "now". The map's declared type moves to ConcurrentMap. The reason is that I want the two-argument remove, and on the ConcurrentMap interface that is available on every Android level. On plain Map it is a Java 8 default method. When a read finds an expired entry, it removes only that exact entry object. If a fresh url for the same pair lands between the get and the remove, the fresh one stays. Besides that lazy removal, onNext sweeps out every expired entry each time an answer arrives. Pairs that are fetched and never deleted therefore no longer accumulate. The sweep iterates the concurrent map's entry set, which tolerates concurrent modification, and again uses the value-checked remove.

Callers keep the same surface. isTingWu, getMeetingJoinUrl, meetingUrlWithAppKey and deleteMeetingUrlWithAppKey keep their signatures. meetingUrlWithAppKey still returns a String or null. The only difference a caller can notice is that it now also returns null for an entry past its lifetime. The caller puts that value into its object under "url", so it sees exactly what it already sees when no url was ever fetched. The callback timing is unchanged: it still runs on completion and on error.

Consider two examples. Suppose zh->en is stored when elapsedRealtime reads 1,000,000 ms. A read at 2,000,000 ms is 1,000,000 ms later, which is below the 1,800,000 ms lifetime. Under both the present and the new lines it returns the stored url. A read at 2,800,000 ms is exactly 1,800,000 ms later. The present lines return the stored url. The new lines find the age equal to the lifetime, drop the entry and return null, because the comparison is greater-or-equal.

Now suppose a refresh for en->zh fails after an earlier success 40 minutes ago. The present code leaves that 40-minute-old url in place, and the caller picks it up. With the change, the caller gets null. A failed refresh five minutes after a success still yields the five-minute-old url, as before.

The header comment says the getter returns null only when nothing is stored and the class javadoc says entries are kept until deleted, so both need mending. The onNext comment gains a line saying the kept entry is still age-bounded. A test should pin down several cases: a url read just under the lifetime is returned, and one read at exactly the lifetime is null and gone from the map. It should check that a no-url answer keeps a fresh entry but not an expired one, and that a successful answer for one pair sweeps expired entries of other pairs. It should also check that removing an expired entry never deletes a newer one stored for the same key.

@@ -1,12 +1,13 @@
 /*
  * Decides from an appKey whether the meeting service is used, and caches meeting join URLs per
  * ordered language pair. getMeetingJoinUrl calls the backend's cloud function, stores any returned
- * url under the key built by key(), and then calls back whether or not a url arrived. The caller
- * reads the result through meetingUrlWithAppKey, which gives null when nothing is stored for the
- * pair.
+ * url under the key built by key() together with the time it arrived, and then calls back whether
+ * or not a url arrived. The caller reads the result through meetingUrlWithAppKey, which gives null
+ * when nothing is stored for the pair or when the stored url is older than MEETING_URL_LIFETIME_MS.
  */
 package com.example.lingo.main.tingwu;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tapsdk.lc.LCCloud;
@@ -16,13 +17,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 /**
  * The real-time meeting service, which transcribes and translates the languages marked 👍 in the
- * catalogue. A join URL is fetched from the backend per language pair and kept until deleted.
+ * catalogue. A join URL is fetched from the backend per language pair and kept until deleted or
+ * until it is older than MEETING_URL_LIFETIME_MS.
  */
 public class Tingwu {
     private static final String TAG = "Tingwu";
@@ -30,7 +34,26 @@
     /**
      * Keyed per direction, so zh->en and en->zh are separate entries.
      */
-    private static final Map<String, String> meetingUrls = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, MeetingUrl> meetingUrls = new ConcurrentHashMap<>();
+    /**
+     * How long a fetched join URL is handed out. Older entries count as absent, so a failed refresh
+     * cannot hand the caller a URL the backend has probably retired.
+     */
+    private static final long MEETING_URL_LIFETIME_MS = TimeUnit.MINUTES.toMillis(30);
+
+    private static final class MeetingUrl {
+        final String url;
+        final long fetchedAt;
+
+        MeetingUrl(String url, long fetchedAt) {
+            this.url = url;
+            this.fetchedAt = fetchedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - fetchedAt >= MEETING_URL_LIFETIME_MS;
+        }
+    }
 
     public static boolean isTingWu(String appKey) {
         return MEETING_APP_KEYS.contains(appKey);
@@ -49,9 +72,12 @@
             @Override
             public void onNext(Map<String, Object> result) {
                 Object url = result.get("url");
-                // An answer without a string url leaves any earlier entry for the pair in place.
+                long now = SystemClock.elapsedRealtime();
+                dropExpired(now);
+                // An answer without a string url leaves any earlier entry for the pair in place;
+                // it is still only handed out while younger than MEETING_URL_LIFETIME_MS.
                 if (url instanceof String) {
-                    meetingUrls.put(key(appKey, toAppKey), (String) url);
+                    meetingUrls.put(key(appKey, toAppKey), new MeetingUrl((String) url, now));
                 } else {
                     Log.e(TAG, "getMeetingJoinUrl answered without url");
                 }
@@ -73,13 +99,31 @@
     }
 
     public static String meetingUrlWithAppKey(String appKey, String toAppKey) {
-        return meetingUrls.get(key(appKey, toAppKey));
+        String key = key(appKey, toAppKey);
+        MeetingUrl entry = meetingUrls.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
+            // Only drop this entry; a fresh one stored meanwhile stays.
+            meetingUrls.remove(key, entry);
+            return null;
+        }
+        return entry.url;
     }
 
     public static void deleteMeetingUrlWithAppKey(String appKey, String toAppKey) {
         meetingUrls.remove(key(appKey, toAppKey));
     }
 
+    private static void dropExpired(long now) {
+        for (Map.Entry<String, MeetingUrl> entry : meetingUrls.entrySet()) {
+            if (entry.getValue().isExpired(now)) {
+                meetingUrls.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private static String key(String appKey, String toAppKey) {
         return appKey + "->" + toAppKey;
     }
